The series screen works out an episode's download URL and its "S2E1"-style label separately for the single-episode download and the whole-season download, and the episode row builds the same code a third time. A change to the numbering or to the handling of a non-numeric episode id must be repeated in each place, and a missed one would leave downloads named differently from the rows. Each rule should be stated once and shared. This is a pure cleanup: URLs, labels, row text, download order and the season toast must stay exactly as they are.

Three places on this screen know how an episode is numbered. DownloadEpisodeAction builds a label from curSeason.number and epIdx + 1, SeasonDownloadAction builds the same label from season.number and an indexOf lookup plus one, and EpisodeRow writes the same code in front of the title. The two download paths also repeat the URL step: they convert ep.id with toIntOrNull, fall back to 0, and pass the result to xtream.episodeUrl together with ep.container.

The three versions agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties them together. If someone pads the episode number in the row, or changes the fallback for a bad id in one download path, the other copies keep compiling and silently drift. The user would then queue an episode under a different code from the one on the row.

There are really two shared rules, so I want two small private functions. episodeCode returns only the season and episode code, because that is all the row and the downloads have in common: the row follows it with " · " and the title, while a download label follows it with a plain space. downloadEpisode does the rest of a single download, which means resolving the URL, composing the label and handing both to the callback. Folding the separator into episodeCode would need an extra parameter for no gain.

The obvious alternative is to keep DownloadEpisodeAction and let the season loop construct one per episode and invoke it at once. That removes the duplicate too, but it allocates a callable object only to call it on the spot, and the shared step stays hidden inside a click handler class. With a plain function, the season loop makes an ordinary call and the row gets a short lambda. The class then has nothing left to do, and since it is private to the file, no other file can depend on it.

The one trap is the index in the season loop. It comes from season.episodes.indexOf(ep), so two equal episodes in the list share the first one's number, as the comment there says. Switching to forEachIndexed looks tidier, but it would change the label of the second such episode. I keep the indexOf lookup and its comment, and pass the result in as epIdx. Whether equal episodes should be numbered apart is a question of behaviour that deserves its own decision.

Take season number 2 and an episode at index 0 with id "4512", container "mkv" and title "Pilot". At present both download paths call episodeUrl(4512, "mkv") and produce the label "S2E1 Pilot", while the row shows "S2E1 · Pilot". With the shared functions, episodeCode gives "S2E1", so the label and the row text come out the same, and episodeUrl receives the same two arguments. If the id is "abc", toIntOrNull returns null and episodeUrl receives 0, both before and after.

At the call site, the row's download argument becomes a lambda that captures client, season, ep, i and onDownload, the same five values the class instance holds now. Nothing runs until the button is pressed, exactly as with the class. season is already used there as a non-null value inside the forEachIndexed block, so the lambda can pass it on without a further check. I name the two callback arguments, because two adjacent function-typed parameters are easy to swap. The toast stays after the loop and still counts season.episodes.size.

A test should pin the pairs that reach the download callback. For a season of two distinct episodes, the whole-season action should emit two pairs in list order, each matching what the single-episode download emits for that index. A second case should put two equal episodes in the list and expect both season labels to carry the first one's number, so that a later tidy-up cannot change it unnoticed. A third should use a non-numeric id and check that both paths give the URL built for id 0.

@@ -67,23 +67,21 @@
     }
 }
 
-private class DownloadEpisodeAction(
-    private val xtream: XtreamClient,
-    private val ep: Episode,
-    private val onDownloadEpisode: (String, String) -> Unit,
-    private val curSeason: Season,
-    private val epIdx: Int,
-) : () -> Unit {
+// The episode number is 1-based from the list index: epIdx 0 in season 2 gives S2E1.
+private fun episodeCode(season: Season, epIdx: Int): String = "S${season.number}E${epIdx + 1}"
 
-    override fun invoke() {
-        val epId = ep.id.toIntOrNull ( ) ?: 0
-        val url = xtream.episodeUrl(epId, ep.container)
-        // The episode number is 1-based from the list index: epIdx 0 in season 2 gives S2E1.
-        val label = "S${curSeason.number}E${epIdx + 1} ${ep.title}"
-        onDownloadEpisode(url, label)
-
-    }
-
+/**
+ * Hands the URL and label of one episode to onDownloadEpisode; a non-numeric id counts as 0.
+ */
+private fun downloadEpisode(
+    xtream: XtreamClient,
+    season: Season,
+    ep: Episode,
+    epIdx: Int,
+    onDownloadEpisode: (String, String) -> Unit
+) {
+    val url = xtream.episodeUrl(ep.id.toIntOrNull() ?: 0, ep.container)
+    onDownloadEpisode(url, "${episodeCode(season, epIdx)} ${ep.title}")
 }
 
 private class SeasonDownloadAction(
@@ -94,10 +92,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         season.episodes.forEach { ep ->
-            val epUrl = xtream.episodeUrl(ep.id.toIntOrNull() ?: 0, ep.container)
-            // Numbering is 1-based through indexOf, so equal episodes share one number.
-            val epName = "S${season.number}E${season.episodes.indexOf(ep) + 1} ${ep.title}"
-            onDownloadEpisode(epUrl, epName)
+            // The index comes from indexOf, so equal episodes share one number.
+            downloadEpisode(xtream, season, ep, season.episodes.indexOf(ep), onDownloadEpisode)
         }
         Toast.makeText(context, "📥 Saison ${season.number} mise en file (${season.episodes.size} épisodes)", Toast.LENGTH_LONG).show()
     }
@@ -136,7 +132,11 @@
         }
         season?.episodes?.forEachIndexed { i, ep ->
             Spacer(Modifier.height(10.dp))
-            EpisodeRow(season, ep, i, PlayEpisodeAction(onPlay, client, ep, i, selectedSeasonIdx), DownloadEpisodeAction(client, ep, onDownload, season, i))
+            EpisodeRow(
+                season, ep, i,
+                onPlay = PlayEpisodeAction(onPlay, client, ep, i, selectedSeasonIdx),
+                onDownload = { downloadEpisode(client, season, ep, i, onDownload) }
+            )
         }
     }
 }
@@ -156,7 +156,7 @@
             }
             Spacer(Modifier.width(16.dp))
             Column {
-                Text("S${season.number}E${idx + 1} · ${ep.title}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text("${episodeCode(season, idx)} · ${ep.title}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 val facts = listOfNotNull(ep.durationSecs.takeIf { it > 0 }?.let { "${it / 60} min" }, ep.airDate.takeIf { it.isNotBlank() })
                 if (facts.isNotEmpty()) Text(facts.joinToString(" • "), color = Color(0xFFAAAAAA), fontSize = 13.sp)
                 if (ep.plot.isNotBlank()) Text(ep.plot, color = Color(0xFFCCCCCC), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
